The periodic notification check survives only if every check finishes cleanly. The next alarm is set when a check shuts down, so a check that hangs, or whose process dies midway, ends the checks until something else schedules one. A hung check also keeps the device awake with no limit. We want checks to keep coming every 15 minutes after such a failure, and a check to be given up after two minutes, with everything it held released. Turning alerts off should also drop the pending alarm at once, whenever scheduling is requested.

The whole chain hangs on one call. The alarm is one-shot, and the comment beside it says so: the next one comes only from the following shutdown. By the time startWithWakeLock runs, the alarm that led there is already spent, and nothing replaces it until shutdown is reached. Every path that misses shutdown therefore ends the periodic checks quietly while the preference still says they are on.

There are three ways to miss it. The check can stall, in which case nobody calls shutdown. The process can be killed or crash during the check, and since onStartCommand returns START_NOT_STICKY the system does not bring the service back. Or startService can throw or find no service, so the check never begins. RootActivity also calls scheduleNotificationCheck, so opening the app probably repairs the chain, but a background check should not depend on that.

The stall has a second cost. startWithWakeLock calls acquire with no time limit, and only shutdown gives the lock back. A check that never ends keeps a partial wake lock for as long as the process lives, which is the worst outcome for something meant to be short-lived.

Death and stalling need different answers. For death, nothing inside the process can help, so the next alarm has to exist before the risky part starts. I make startWithWakeLock call scheduleNotificationCheck first, before it takes the lock or starts the service. The alarm belongs to the system, so it outlives a killed process, and it goes through the same preference test as every other scheduling call.

For a stall, the process is alive and can act, so a delayed task on the existing handler is enough. onStartCommand posts the check and then arms a timeout of (1000 * 60) * 2, which is 120000 ms. If it fires, it calls shutdown, so a check that is given up leaves by the same door as one that finishes. The handler's clock stops in deep sleep, but the lock is held during the check, so the delay runs in practice. Two minutes is generous for a notification fetch and well below the 15 minute interval, so an abandoned check is out of the way before the next alarm.

I consider two simpler routes. Returning START_STICKY would restart a killed service, but with a null intent, without the lock, and at a moment the system picks; it also does nothing for a stall. Calling acquire with a timeout would cap the lock, but the service would stay up with its check unresolved, and a timed release mixed with explicit releases on a reference-counted lock is easy to get wrong. The early alarm plus a timeout that runs the normal shutdown covers both failures with parts that are already here.

Take an alarm that fires when the elapsed clock reads 10000000. Today, if the check hangs, no alarm is pending and the lock stays held. With the new behaviour an alarm for 10900000 is set at once, the timeout runs at about 10120000, and its shutdown moves the alarm to about 11020000. If the process is killed instead, the one at 10900000 stands. For a healthy check that ends 20 seconds in, shutdown sets 10020000 plus 900000, so 10920000, exactly what it sets now. The early alarm is simply replaced, because both calls build the same broadcast intent with request code 98939.

Setting the alarm early creates one new problem. If the user turns alerts off during a check, shutdown today sets no alarm and the chain ends. With an alarm already pending, setting none is no longer enough, as it would fire once more. So scheduleNotificationCheck has to cancel the pending alarm when the preference is off. That has a visible and welcome effect for NotificationsToggleListener, which calls the same method: provided it stores the preference before the call, which should be checked, switching off removes the pending wake-up instead of leaving one last pointless start.

The lock accounting needs care too, since a timeout makes it likelier that shutdown is called twice for one check. After the timeout, NotificationsTask may still finish and call shutdown again. Normally stopSelf leads to onDestroy, which ends the process, but the service is also bindable, and a bound client would keep it alive. A late second call could then see isHeld true because of a newer start and release a count that belongs to that start.

The opposite mismatch exists already. Two starts that arrive close together acquire twice, but removeCallbacks collapses them into one pending check, and the one shutdown releases one count. With two counts taken, one is left over until the process ends. So I count the starts delivered to onStartCommand, and shutdown releases one count for each and resets the number to zero. Two starts and one shutdown now leave nothing held, and a late repeat finds zero and releases nothing. The isHeld test stays in the loop, because a start that bypasses startWithWakeLock has no count to give back.

That scheme relies on each acquire being matched by a delivered start. When startService throws or returns null, no start will arrive, so startWithWakeLock gives its own count back in a finally block. An exception still reaches the caller as it does now; the difference is that the lock is not left behind and the next alarm is already in place.

I take the count in one small synchronized method and raise it in another. The timeout and onStartCommand run on the main thread, but shutdown is public and NotificationsTask probably, though not certainly, calls it from there. Removing the timeout through the handler is safe from any thread. The handler is created only on the enabled path, so shutdown must tolerate a null one when the preference is off on the first start.

One consequence I accept is that if a second start launches a second check while the first is running, whichever ends first releases both counts. It also calls stopSelf, which takes the service down for both today, so holding a spare count would protect little. A new start also pushes the timeout back, but alarms are 15 minutes apart, so it cannot be deferred endlessly in normal use.

Tests should pin down the pending alarm and the lock rather than the internals. With alerts on, startWithWakeLock should leave an alarm pending before any shutdown, and also when startService throws, with the lock free in that case. A check that never reports back should be shut down after 120000 ms with the lock released, and one that finishes earlier should leave no timeout behind. Two starts followed by one shutdown should leave the lock free, and a second shutdown must not touch a count taken since. With alerts off, scheduleNotificationCheck should leave no alarm pending, whatever was set before.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic notification check in a short-lived service. scheduleNotificationCheck sets a
  * one-shot wake-up alarm that fires UpdatesServiceBroadcastReceiver, which calls startWithWakeLock
- * to hold a partial wake lock and start this service. onStartCommand posts the check task, which
- * creates a NotificationsTask, or shuts down when the preference is off. shutdown schedules the
- * next alarm, releases the wake lock and stops the service, and onDestroy then ends the process.
+ * to set a fallback alarm, hold a partial wake lock and start this service. onStartCommand posts
+ * the check task, which creates a NotificationsTask, or shuts down when the preference is off. A
+ * check that does not end in time is shut down by the timeout task. shutdown pushes the alarm back
+ * to a full interval, releases the wake lock and stops the service, and onDestroy then ends the
+ * process. If the process dies during a check, the fallback alarm keeps the chain going.
  * The chain repeats only while "service_alert_notifications_enabled" is true.
  */
 package com.gardano.matemate.service;
@@ -40,6 +42,23 @@
     private Handler handler;
     private UpdatesBinder binder = new UpdatesBinder(this);
     private Runnable checkTask = new UpdatesCheckRunnable(this);
+    /**
+     * (1000 * 60) * 2 = 120000 ms, so a check is given up after 2 minutes, well before the next
+     * alarm.
+     */
+    private static long checkTimeoutMillis = (1000 * 60) * 2;
+    /**
+     * Starts delivered since the last shutdown. Each one stands for a wake lock count taken in
+     * startWithWakeLock.
+     */
+    private int openStarts = 0;
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.verbose("UpdatesService", "Notification check timed out");
+            UpdatesService.this.shutdown();
+        }
+    };
 
     public static void scheduleNotificationCheck(Context context) {
         AppLog.verbose("UpdatesService", "Scheduling notification check");
@@ -57,19 +76,35 @@
         if (alertsEnabled) {
             AppLog.verbose("UpdatesService", "Scheduling alert check");
             // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-            // device. set is one-shot, so the next alarm comes only from the following shutdown.
+            // device. set is one-shot and replaces a pending alarm for the same intent, so the
+            // alarm set when a check starts is pushed back by the shutdown that ends it.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + checkIntervalMillis, alarmIntent);
+        } else {
+            // An alarm may still be pending from before the preference was turned off.
+            AppLog.verbose("UpdatesService", "Cancelling alert check");
+            alarmManager.cancel(alarmIntent);
         }
     }
 
     public static void startWithWakeLock(Context context, Intent i) {
+        // The alarm that led here is already spent. Setting the next one before anything can go
+        // wrong keeps the chain going even if this check never reaches shutdown.
+        UpdatesService.scheduleNotificationCheck(context);
+
         PowerManager.WakeLock wl = UpdatesService.getWakeLock(context);
         // The lock is held from here until shutdown releases it, covering the time before and
         // during the service's check.
         wl.acquire();
 
-        context.startService(i);
+        boolean started = false;
+        try {
+            started = context.startService(i) != null;
+        } finally {
+            // Without a started service no shutdown will follow, so the count is given back here.
+            if (!started)
+                wl.release();
+        }
     }
 
     private static synchronized PowerManager.WakeLock getWakeLock(Context context) {
@@ -77,7 +112,7 @@
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,TAG);
             // With reference counting, each acquire needs its own release; shutdown releases one
-            // count per call.
+            // count for every start delivered since the previous shutdown.
             wakeLock.setReferenceCounted(true);
         }
 
@@ -86,16 +121,36 @@
 
     public final void shutdown() {
         AppLog.verbose("UpdatesService", "Shutting down update service");
-        // Rescheduling before stopping keeps the chain going; with the preference off, no alarm is
-        // set and the checks end.
+        // The handler is missing when the preference was off on the first start.
+        if (this.handler != null)
+            this.handler.removeCallbacks(this.timeoutTask);
+
+        // Rescheduling before stopping starts a full interval from now; with the preference off,
+        // the pending alarm is cancelled and the checks end.
         UpdatesService.scheduleNotificationCheck(this);
 
-        // isHeld guards the release, since releasing a reference-counted lock with no count left
-        // throws.
-        if (UpdatesService.getWakeLock(this).isHeld())
-            UpdatesService.getWakeLock(this).release();
+        this.releaseOpenStarts();
 
         this.stopSelf();
+    }
+
+    private void releaseOpenStarts() {
+        PowerManager.WakeLock wl = UpdatesService.getWakeLock(this);
+        // A repeated shutdown, such as a check ending after its timeout, finds no open starts and
+        // leaves the counts of later starts alone. isHeld guards the release, since releasing a
+        // reference-counted lock with no count left throws.
+        for (int starts = this.takeOpenStarts(); starts > 0 && wl.isHeld(); starts--)
+            wl.release();
+    }
+
+    private synchronized void addOpenStart() {
+        this.openStarts++;
+    }
+
+    private synchronized int takeOpenStarts() {
+        int starts = this.openStarts;
+        this.openStarts = 0;
+        return starts;
     }
 
     @Override
@@ -138,8 +193,9 @@
                             Application.getPreferencesName(this),
                             Context.MODE_PRIVATE)
                         .getBoolean("service_alert_notifications_enabled", false);
-        // The preference is read again on every start, so turning it off between alarms ends the
-        // chain at the next alarm.
+        this.addOpenStart();
+        // The preference is read again on every start, so the chain ends at the next alarm even if
+        // turning it off did not cancel that alarm.
         if(checkNotifications) {
             // The handler is made on the first start, on the main thread where onStartCommand
             // runs. Removing before posting keeps at most one check pending.
@@ -147,6 +203,9 @@
                 this.handler = new Handler();
             this.handler.removeCallbacks(this.checkTask);
             this.handler.post(this.checkTask);
+            // The timeout counts from the latest start; shutdown removes it when the check ends.
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.handler.postDelayed(this.timeoutTask, checkTimeoutMillis);
         } else {
             AppLog.verbose("UpdatesService", "Notification Disabled");
             this.shutdown();
